The share sheet of the lounge pass summary is covered by one long test that runs a refused address, an outage, a retry and a successful share in sequence. The first failure hides every later outcome, and a share without an earlier outage is never exercised. Nothing checks that a failed share leaves both passes unused, or that a successful share produces a request that the "nothing is sent" check would recognise. Each outcome should be tested on its own, these gaps should be closed, and every existing check should be kept, so that a failure points at the behaviour that broke.

The share test is one story told in order. It signs in, opens the summary, opens the share sheet, tries a malformed address, types a good one, sets the outage code to 503, closes the reminder, sets the code back to 0, shares, and finally closes the sheet and waits for the count to drop. Each stage depends on all the earlier ones. If the refusal message changes, the test stops there and says nothing about the outage or the successful share.

The order also hides a gap. The only successful share in the test comes after a failed one, because `setOutage(503)` always runs before `setOutage(0)`. The plain case, in which a member types an address and taps share once with the back end up, is never run. A defect that shows only on the first tap would therefore go unnoticed, since the first tap with a valid address always meets the outage.

The second gap is in the refusal check. It asserts that no recorded request contains "share" in any casing. That assertion is worth something only if a real share request does contain the word, and nothing in the share test confirms that it does. Suppose the share call were recorded under a path such as "passes/send". The present `none` check would be true even if the malformed address had been sent, and the test would pass.

The missing half is a positive check with the same predicate. After a share has gone through, `backend.requests().any { "share" in it.lowercase() }` has to be true. With the "passes/send" example, `any` gives false and the success test fails, which tells the maintainer that the refusal check no longer guards anything. Since the refusal check is written around that word, the real path probably contains it, so I expect the assertion to hold today.

The third gap concerns what a failed share does to the passes. At present the count is read once before the sheet opens, as "View 2 passes", and next after the retry, as "View 1 passes". Suppose a share that meets the 503 wrongly marked the pass as shared, and the retry then shared the same pass again without harm. The final count would still be "View 1 passes", and the present test would accept it.

To catch that, I want a test that fails a share, brings the back end up again and does not retry. It then opens a summary afresh and expects "View 2 passes" together with the earliest expiry of 31 March 2027. In the faulty example the fresh page would show "View 1 passes", the awaited text would never appear, and the test would presumably end in a timeout of `AppBackend.await`. I use a fresh page because the card behind the open sheet may simply still hold the text it bound earlier.

The split gives four share tests: the refused address, the outage followed by a retry, the failed share left alone, and the share that goes through at once. I considered keeping the long test and adding the missing assertions to it. That would leave the dependence between stages in place, and the direct share cannot be expressed there at all, because the sheet has already been through an outage by the time a share succeeds.

Four tests need the same opening steps, so the walk to the summary and the opening of the share layer become private functions. `openSummary` holds the launcher walk and the sign-in and returns the page. `openShareLayer` waits for the two passes, taps the card's share button and returns the bound layer. The check that the confirmation is hidden at first belongs inside `openShareLayer`, so that every share test begins by confirming it.

Opening only the page is a separate step, `newSummary`. The fresh look after a share must not repeat the launcher walk or sign in a second time, because it should read what the back end holds for the member who is already signed in. `openSummary` ends by calling `newSummary`, so the intent is written in one place. `passList` likewise keeps the binding lookup in one place and returns a `ViewGroup`, which is enough for `texts` and for `getChildAt`.

No existing check may get weaker in the split, and the retry is where that could easily happen. Today the count after closing the sheet is read in a run that includes a failed share and a retry. If the retry test stopped at the confirmation message, that combination would be lost. So the share, the confirmation text, the closing of the sheet and the wait for "View 1 passes" stay together in `shareAndClose`, and both the retry test and the direct share test call it.

The outage steps are shared in the same way. `failShare` types the address, sets 503, taps share and checks the reminder's text. I also have it assert that the e-mail confirmation is not shown at that point, because a sheet that showed the error and the success message together would be wrong and nothing checks for it now. The refusal test gets the same assertion once the malformed address has been turned down. Closing the reminder stays in the retry test, since that is the test about recovering on the same sheet.

One detail of the retry matters: the address must not be typed again after the outage ends. The present comment says that the address is still in the field, and the test relies on it. For that reason `shareAndClose` does not type anything, and `enterRecipient` is a separate step that the direct share test calls itself. If the sheet began to clear its field after an error, the retry test would still catch it.

The outage code has to return to 0 before a fresh summary is opened in the failed-share test, otherwise the new page could not load its passes. Leftover state between tests should not be a concern: the opening comment says that `setUp` and `tearDown` keep the back end and the auth state from carrying over. That comment also describes a single share test which passes from the reminder to the success message, so it has to describe the separate outcomes instead.

The direct share test ends with a fresh summary that counts one pass. The page behind the sheet already shows "View 1 passes" by then, but that page could have lowered the number on its own. A second page probably loads its count from the back end, which would show that the share was stored there. I leave the expiry out of this last check, because the remaining date depends on which of the two passes the sheet offers first, and these tests do not establish that.

@@ -2,8 +2,9 @@
  * Drives the lounge pass summary in Robolectric against a stub back end. Each test walks the
  * launcher to MainActivity, stores a signed-in auth state for mei.chan, then opens
  * LoungeSummaryPageActivity and polls the texts of its RecyclerView until the pass card has bound.
- * The share test then works the share sheet's layer fragment, changing the back end's outage code
- * to reach the error reminder and then the success message. setUp and tearDown keep the keystore,
+ * The share tests work the share sheet's layer fragment, one outcome each: a refused address, an
+ * outage with its retry, a failed share left alone and a share that goes through at once. The back
+ * end's outage code brings up the error reminder. setUp and tearDown keep the keystore,
  * back end and auth state from carrying over between tests.
  */
 package com.jallenex.mobile.module.lionRock.activity
@@ -70,15 +71,29 @@
         ((v as? TextView)?.let { listOf(it.text.toString()) } ?: emptyList()) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun theCardCountsTheUnusedPassesAndShowsTheEarliestExpiry() {
+    /**
+     * Walks the launcher to MainActivity, signs the member in and opens the summary. It does not
+     * wait for the pass card, so each test awaits the text it needs.
+     */
+    private fun openSummary(): LoungeSummaryPageActivity {
         StartFlow.open<Activity>(StartFlow.launcher())
         StartFlow.next(MainActivity::class.java)
         // The auth state is stored after MainActivity is reached and before the summary opens, so
         // the summary loads mei.chan's passes.
         AuthHandler.storeAuthState(null, AppBackend.signedIn(backend, "mei.chan", "Lantau#2027"))
-        val page = StartFlow.open<LoungeSummaryPageActivity>(Intent(app, LoungeSummaryPageActivity::class.java)).get()
-        val list = StartFlow.binding<LoungeSummaryPageBinding>(page).rvLoungeSummary
+        return newSummary()
+    }
+
+    /** Opens a summary page for the member already signed in. */
+    private fun newSummary(): LoungeSummaryPageActivity =
+        StartFlow.open<LoungeSummaryPageActivity>(Intent(app, LoungeSummaryPageActivity::class.java)).get()
+
+    private fun passList(page: LoungeSummaryPageActivity): ViewGroup =
+        StartFlow.binding<LoungeSummaryPageBinding>(page).rvLoungeSummary
+
+    @Test
+    fun theCardCountsTheUnusedPassesAndShowsTheEarliestExpiry() {
+        val list = passList(openSummary())
         // Any text starting with "View" means the pass card has bound its count, so the exact
         // strings can then be checked.
         AppBackend.await { texts(list).any { it.startsWith("View") } }
@@ -89,13 +104,9 @@
         assertTrue(shown.toString(), shown.contains("Earliest expiry: 31 March 2027"))
     }
 
-    @Test
-    fun theShareSheetSharesTheChosenPassesWithTheRecipientsEmail() {
-        StartFlow.open<Activity>(StartFlow.launcher())
-        StartFlow.next(MainActivity::class.java)
-        AuthHandler.storeAuthState(null, AppBackend.signedIn(backend, "mei.chan", "Lantau#2027"))
-        val page = StartFlow.open<LoungeSummaryPageActivity>(Intent(app, LoungeSummaryPageActivity::class.java)).get()
-        val list = StartFlow.binding<LoungeSummaryPageBinding>(page).rvLoungeSummary
+    /** Waits for the two unused passes, then opens the share sheet and returns its bound layer. */
+    private fun openShareLayer(page: LoungeSummaryPageActivity): LoungePassShareLayerFragment {
+        val list = passList(page)
         AppBackend.await { texts(list).contains("View 2 passes") }
 
         // the card's share button opens the share sheet with the share layer
@@ -106,6 +117,12 @@
         // inflated defaults.
         layer.binding!!.executePendingBindings() // the sheet's first frame
         assertTrue(!layer.binding!!.emailConfirmation.isShown)
+        return layer
+    }
+
+    @Test
+    fun aMalformedAddressIsRefusedAndNothingIsSent() {
+        val layer = openShareLayer(openSummary())
         // a malformed address is refused with the field's message, and nothing is sent
         layer.binding!!.ctfBasicInfoEmail.getEditTextOfInputField()!!.setText("ann.lee@")
         StartFlow.tap(layer.binding!!.ctaLoungePassShare)
@@ -114,18 +131,52 @@
         // The check is case-insensitive, so no recorded request path may contain "share" in any
         // casing.
         assertTrue(backend.requests().none { "share" in it.lowercase() })
+        assertTrue(!layer.binding!!.emailConfirmation.isShown)
+    }
+
+    /** Types a well-formed address into the sheet's e-mail field. */
+    private fun enterRecipient(layer: LoungePassShareLayerFragment) {
         layer.binding!!.ctfBasicInfoEmail.getEditTextOfInputField()!!.setText("ann.lee@mail.example")
-        // the back end down: the reminder tells so, and its close takes it away
+    }
+
+    /** Shares with the back end down, which raises the reminder; the outage is left on. */
+    private fun failShare(layer: LoungePassShareLayerFragment) {
+        enterRecipient(layer)
         backend.setOutage(503)
         StartFlow.tap(layer.binding!!.ctaLoungePassShare)
         AppBackend.await { layer.binding!!.ctvErrorReminderContent.isShown }
         assertEquals("The passes could not be shared. Please try again.", layer.binding!!.ctvErrorReminderContent.text.toString())
+        assertTrue(!layer.binding!!.emailConfirmation.isShown)
+    }
+
+    @Test
+    fun theReminderOfAnOutageClosesAndTheSameTapRetries() {
+        val page = openSummary()
+        val layer = openShareLayer(page)
+        failShare(layer)
         StartFlow.tap(layer.binding!!.ivClose)
         layer.binding!!.executePendingBindings()
         assertTrue(!layer.binding!!.ctvErrorReminderContent.isShown && !layer.binding!!.ivClose.isShown)
         // Code 0 lets requests through again; the address typed before the outage is still in the
         // field, so the same tap retries it.
         backend.setOutage(0)
+        shareAndClose(page, layer)
+    }
+
+    @Test
+    fun aFailedShareLeavesBothPassesUnused() {
+        val layer = openShareLayer(openSummary())
+        failShare(layer)
+        backend.setOutage(0)
+        // The card behind the sheet may still hold its old text, so a fresh page is read instead.
+        val list = passList(newSummary())
+        AppBackend.await { texts(list).contains("View 2 passes") }
+        assertTrue(texts(list).contains("Earliest expiry: 31 March 2027"))
+    }
+
+    /** Shares with the address already in the field, then closes the sheet and awaits the new count. */
+    private fun shareAndClose(page: LoungeSummaryPageActivity, layer: LoungePassShareLayerFragment) {
+        val list = passList(page)
         StartFlow.tap(layer.binding!!.ctaLoungePassShare)
         AppBackend.await { layer.mLoungePassShareLayerViewModel.shareSuccess().value == true }
         assertEquals("Your lounge passes are on their way to ann.lee@mail.example.", layer.binding!!.emailConfirmation.text.toString())
@@ -136,4 +187,18 @@
         // "View 1 passes".
         AppBackend.await { texts(list).contains("View 1 passes") }
     }
+
+    @Test
+    fun theShareSheetSharesTheChosenPassesWithTheRecipientsEmail() {
+        val page = openSummary()
+        val layer = openShareLayer(page)
+        enterRecipient(layer)
+        shareAndClose(page, layer)
+        // The malformed address test looks for the absence of such a request, so a real share must
+        // leave one.
+        assertTrue(backend.requests().any { "share" in it.lowercase() })
+        // a summary opened afresh counts the one pass left
+        val list = passList(newSummary())
+        AppBackend.await { texts(list).contains("View 1 passes") }
+    }
 }
